The map tab's search test claims that places come nearest first from where the phone is, but it only searches from one position. The three names it expects there are also in alphabetical order. A list sorted by name, or one that ignores the phone entirely, would therefore pass.

Please cover the same search made from a second position, where a different place is nearest, and check that this place leads the list and that the same three places are found. Everything checked today should stay checked. Owners rely on this order to pick a nearby place.

The claim I want to protect is in the file's header: a typed search lists places nearest first from where the phone is. The present test puts the phone at latitude 34.0211 and longitude -118.3965, types "coffee", waits until three titles are listed, and expects "Canyon Bean Coffee", "Harbor Light Coffee" and "Sunset Roast Coffee" in that order.

The weakness is in that expected list. Canyon, Harbor, Sunset is also plain alphabetical order, so the assertion cannot tell sorting by distance from sorting by title. It also cannot tell whether the phone's position matters at all, because there is only one position. A fixed order that happens to match would satisfy it just as well.

Take a faulty list that sorts by title. From the present position it gives Canyon, Harbor, Sunset, and the present assertion accepts it. With the phone at 34.0195, -118.4912, the same faulty list still starts with "Canyon Bean Coffee". The new case expects "Sunset Roast Coffee" first, so it fails there, which is the signal missing today.

Now take a list that does sort by distance. From the first position it gives the order already expected. From the second position it should put "Sunset Roast Coffee" first, because that place comes last from Culver City and probably lies near the other end of the trip that the traffic test plans. That last part is an inference from the coordinates: where the test server puts each place still has to be checked before the new case can be trusted.

I choose the second position from what the file already uses. The traffic test plans a route from 34.0211, -118.3965 to 34.0195, -118.4912, so its origin is exactly the phone's position in the search test. The two points are almost at the same latitude and a little under nine kilometres apart, which is far enough for a different place to be nearest. Reusing that destination avoids a third, unexplained pair of numbers.

Since both points now serve more than one test, I name them once, as `CULVER_CITY` and `SANTA_MONICA` next to `VIN` in the companion object. The route request keeps the same coordinates, so `aRouteAskedWithoutTrafficIsPlannedWithoutIt` asks for the same trip as before. They are plain `val`s, because `GeoPoint` is an object and cannot be a `const`.

The second case needs the same preparation as the first: location permission, a simulated position, a signed-in owner, the map screen opened, and the GL surface reported as created and sized. That is some fifteen lines in the body of the first test. Copying them would leave two long setups to keep in step, so I move them into `phoneAt` and `openMap`. `phoneAt` takes the position as its argument, since the position is the only thing that differs between the two cases.

The order of these steps matters, and I keep it. The position is simulated before the owner signs in and before the map opens, so the screen never starts without a location. I considered moving the phone in the middle of the existing test instead, which would need less setup. However, that would also test whether the screen follows a moving phone, which is a separate question, and a failure would be harder to read.

Typing a search and reading the titles are also shared. `search` focuses the field, sets the text and returns the `RecyclerView`, so the first test still has its `list` for clicking a row. The local `titles` lambda becomes an extension on `RecyclerView` with the same logic: it walks the adapter's positions and skips any row that has no view holder yet. Waiting for three titles therefore still means three rows that are laid out, not merely three items in the adapter.

In the new case I assert the first title and the set of all three, rather than a complete order. Which of Canyon Bean and Harbor Light is nearer to the second point depends on their exact coordinates, and I do not want to encode a guess. The first title is what separates distance from name. The set comparison ensures that the change of position reorders the same places and does not swap one for another.

A weaker check would be that the two orders merely differ. That would accept a list sorted farthest first from the second point, as long as it did not match the first order, and it would need two screens in one test. Naming the expected leader is stricter and gives a failure message that says which place came up instead.

The first test keeps all of its assertions. The exact list of three titles, the three markers, the travel times and the comparison of the two routes all stay, and only the way the screen is reached and the titles are read changes. `mapView` remains a local there, because the test still asks it for the map whose markers it counts. The new case needs no such reference, since it looks only at the list.

I leave the choice of a route from the second position out. The phone would stand at, or very near, the expected first place, so that route could be close to zero length, and a degenerate route would say little about ordering. The header gains a clause for the new coverage, so that the description at the top still matches what the tests pin down.

@@ -4,7 +4,8 @@
  * places the map SDK's search finds, nearest first from where the phone is, and marks them on the
  * map (the map display's engine stand-in keeps what is drawn); choosing one plans a
  * route to it with the map SDK's routing, whose travel time the screen shows, and slides the
- * launcher's bottom bar away; a farther place gets a longer and slower route.
+ * launcher's bottom bar away; a farther place gets a longer and slower route; the same search made
+ * from elsewhere lists the place nearest to there first.
  * Test-only (OwnerSession): precise location allowed and the phone's last position set on the location service,
  * and the map's GL surface reported as created (what the GL view does on a device).
  */
@@ -54,33 +55,51 @@
         if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    @Test
-    fun aTypedSearchListsPlacesNearestFirstAndAChosenPlaceGetsItsRoute() {
-        // The phone is in Culver City.
+    /** Allows precise location and puts the phone at [position]. */
+    private fun phoneAt(position: GeoPoint) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 34.0211
-            longitude = -118.3965
+            latitude = position.latitude
+            longitude = position.longitude
         })
+    }
+
+    /** Signs the owner in and opens the map tab, its GL surface reported as created. */
+    private fun openMap(): MapFragmentNew {
         owner.signedIn()
         app.open(MobileNavigationDirections.actionConnectedVehicleMap(VIN))
         owner.waitFor { app.screen is ConnectedVehicleMapFragment && app.screen.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment is MapFragmentNew }
         val map = app.screen.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MapFragmentNew
+        // What the GL view reports once its surface exists.
+        val mapAdapter = map.requireView().find(MapView::class.java)!!.mapController.mapAdapter
+        mapAdapter.surfaceCreated()
+        mapAdapter.surfaceChanged(1080, 1920)
+        return map
+    }
+
+    /** Types [text] into the search field and gives the list its places come in. */
+    private fun search(map: MapFragmentNew, text: String): RecyclerView {
+        // Tapping the field opens the search sheet with its list.
+        map.requireView().findViewById<EditText>(MapR.id.searchEditText).apply { requestFocus() }.setText(text)
+        return map.requireView().findViewById<RecyclerView>(MapR.id.recyclerView)
+    }
+
+    private fun RecyclerView.titles(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(MapR.id.searchItemTitle)?.text?.toString() }
+
+    @Test
+    fun aTypedSearchListsPlacesNearestFirstAndAChosenPlaceGetsItsRoute() {
+        phoneAt(CULVER_CITY)
+        val map = openMap()
         val mapView = map.requireView().find(MapView::class.java)!!
-        // What the GL view reports once its surface exists.
-        mapView.mapController.mapAdapter.surfaceCreated()
-        mapView.mapController.mapAdapter.surfaceChanged(1080, 1920)
         var tomTomMap: TomTomMap? = null
         mapView.getMapAsync { tomTomMap = it }
 
-        // Tapping the field opens the search sheet with its list.
-        map.requireView().findViewById<EditText>(MapR.id.searchEditText).apply { requestFocus() }.setText("coffee")
-        val list = map.requireView().findViewById<RecyclerView>(MapR.id.recyclerView)
-        val titles = { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(MapR.id.searchItemTitle)?.text?.toString() } }
-        owner.waitFor { titles().size == 3 }
-        assertEquals(listOf("Canyon Bean Coffee", "Harbor Light Coffee", "Sunset Roast Coffee"), titles())
+        val list = search(map, "coffee")
+        owner.waitFor { list.titles().size == 3 }
+        assertEquals(listOf("Canyon Bean Coffee", "Harbor Light Coffee", "Sunset Roast Coffee"), list.titles())
         owner.waitFor { tomTomMap?.markers?.size == 3 }
 
         // The nearest place is chosen: its route is planned and its travel time shown.
@@ -93,8 +112,8 @@
         // The place's sheet closed, a farther place: a longer route that takes longer.
         map.requireView().findViewById<View>(MapR.id.closeButton).performClick()
         map.mapViewModel.builtRoute.value = null
-        map.requireView().findViewById<EditText>(MapR.id.searchEditText).apply { requestFocus() }.setText("sunset roast")
-        owner.waitFor { titles() == listOf("Sunset Roast Coffee") }
+        search(map, "sunset roast")
+        owner.waitFor { list.titles() == listOf("Sunset Roast Coffee") }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         owner.waitFor { map.mapViewModel.builtRoute.value != null }
         val far = map.mapViewModel.builtRoute.value!!.value().routes.first().summary
@@ -104,12 +123,23 @@
     }
 
     @Test
+    fun aSearchFromElsewhereListsThePlaceNearestToThereFirst() {
+        phoneAt(SANTA_MONICA)
+        val list = search(openMap(), "coffee")
+        owner.waitFor { list.titles().size == 3 }
+
+        // The last place from Culver City leads here, so the order is neither by name nor fixed.
+        assertEquals("Sunset Roast Coffee", list.titles().first())
+        assertEquals(setOf("Canyon Bean Coffee", "Harbor Light Coffee", "Sunset Roast Coffee"), list.titles().toSet())
+    }
+
+    @Test
     fun aRouteAskedWithoutTrafficIsPlannedWithoutIt() {
         val routing = CarSdkKoinContext.koinApp!!.koin.get<RoutingApi> { parametersOf("test-key") }
         runBlocking {
             routing.buildRoute(RouteSpec(
-                origin = GeoPoint(34.0211, -118.3965),
-                dest = GeoPoint(34.0195, -118.4912),
+                origin = CULVER_CITY,
+                dest = SANTA_MONICA,
                 consumption = RouteSpec.VehicleConsumption(40.0, 100.0, 5.0, MapViewModel.SPEED_CONSUMPTION),
                 routeParams = RouteSpec.RouteParams(considerTraffic = false),
             ))
@@ -121,5 +151,7 @@
 
     private companion object {
         const val VIN = "VCF1OCU25RA000101"
+        val CULVER_CITY = GeoPoint(34.0211, -118.3965)
+        val SANTA_MONICA = GeoPoint(34.0195, -118.4912)
     }
 }
